Callers who have a date for the first installment must turn it into a month number themselves before calling the start-month setter. The usual route is Calendar.get(Calendar.MONTH), which counts from zero. Forgetting to add one sends the wrong month. For January it sends 0, which is the same "00" as leaving the month unset, and nothing reports an error. The request should accept the start month directly as a Calendar or a Date and store the correct calendar month. Null should behave as it does today, and the sent request text should not change.

The installment request keeps its start month as two-digit text. There are two ways to set it today. setStartMonth(int) turns the number into a string with Integer.toString and forwards it to setStartMonth(String). That string setter is where the month is checked and zero-padded, under the error code "611". The header comment sums up the rest of the contract: a null or unset value becomes "00", and getBytes and getLogString append the stored values after the RequestData output.

Callers that work from a date have to translate it first, and in Java that translation is a known trap. Calendar.get(Calendar.MONTH) returns 0 for January and 11 for December. A caller who passes that straight to setStartMonth(int) is off by one for every month.

The results are worse than a plain off-by-one. A March date sends "02", which is a valid month, so the request goes out quietly wrong. A January date sends 0. The string setter probably accepts 0, because "00" is the filler for "not given", so January quietly turns into the unset default. Neither case raises an exception, and the log line shows the wrong value as if it were intended.

The fix that belongs in this class is to accept the date types directly and do the conversion once. I add setStartMonth(Calendar), which reads Calendar.MONTH, adds one, and hands the result to the existing setStartMonth(int). I also add setStartMonth(Date), which loads the date into Calendar.getInstance() and delegates to the Calendar form. Every path therefore ends in the string setter. Range checking, zero padding and the "611" error code stay in one place and cannot drift apart.

I considered converting in the Calendar method and writing divStartMonth directly. That would duplicate the padding and validation and create a second place where the stored format is decided, so I keep the chain of delegation instead. I also considered a separate method name such as a "from date" setter. An overload of setStartMonth fits the existing int and String pair better, and users would look for the date form under that name first.

Null needs care. Today setStartMonth(String) with null stores the two-wide zero filler. The new overloads treat null the same way: each checks for null and calls setStartMonth((String)null). A null Calendar or Date therefore ends up as "00", exactly like a null string. The cast matters. With three reference overloads, a bare null literal would be ambiguous, so my own code must name the String form.

The same ambiguity affects outside code. A call such as setStartMonth(null) written with a literal null would stop compiling once the Calendar and Date overloads exist. Known callers pass a variable, so the compiler picks the overload from its declared type and nothing changes for them. Any other caller that passes a literal null probably needs a look, but such a call would be unusual.

The Calendar read is wrapped the way the existing setters wrap their work. Calendar.get can throw IllegalArgumentException when a non-lenient calendar holds inconsistent fields. Those errors are caught as Throwable and rethrown as ParameterException(err, e) with err set to "611". This matches the catch-all in the string setter, so callers keep handling a single exception type with the start-month code.

A calendar that reports a thirteenth month, Calendar.UNDECIMBER, would give 13. That goes through setStartMonth(int) into the string setter, whose range check should refuse it with the usual start-month error rather than storing it. I don't special-case this in the new method; the existing validation is the right place for it.

The Date overload uses the default time zone, because Calendar.getInstance() does. A Date just after midnight on the first of a month can fall in the previous month in a zone to the west. That matches how a local Calendar built by the caller would behave, and the Javadoc says so. A caller who needs a specific zone can build a Calendar in that zone and pass it, which is one more reason to expose the Calendar form directly rather than only the Date form.

Here is an example with a Calendar set to 15 March. Calendar.get(Calendar.MONTH) returns 2. A caller who passes that to setStartMonth(int) today gets "02", so getBytes appends "&PAY_START_MONTH=02". With the new overload, setStartMonth(calendar) computes 3, the string setter pads it, and getBytes appends "&PAY_START_MONTH=03". For a Date on 10 January in the default zone, the naive route gives 0 and "PAY_START_MONTH=00". The new route gives 1 and "PAY_START_MONTH=01".

Nothing about the output format changes. getBytes and getLogString are untouched. The field is still two-digit text, and the order and names of the parameters stay as they are. The change only adds more ways to fill the field. The class header comment gets one sentence saying the start month can also come from a Calendar or Date, and that the calendar month, 1 through 12, is what gets stored. The new imports are java.util.Calendar and java.util.Date, placed next to the existing java.net.URLEncoder import.

Tests should pin down the conversion on both ends of the year. A January Calendar must store "01" and a December Calendar "12", so the zero-based offset is covered at both edges. A null Calendar and a null Date must each produce the same getBytes text as setStartMonth((String)null). A Date built in the default zone must give the same month as the equivalent Calendar.

Two failure cases are worth tests as well. A non-lenient Calendar with an impossible field combination must raise ParameterException carrying "611". A Calendar whose month field is UNDECIMBER should be rejected through the existing range check rather than stored.

@@ -1,6 +1,7 @@
 /*
  * Builds an installment payment request. The constructor fixes the request code to "61", and two
- * setters store the start month and the number of installments as two-digit text. getBytes and
+ * setters store the start month and the number of installments as two-digit text. The start month
+ * can also be given as a Calendar or Date, whose calendar month (1 through 12) is stored. getBytes and
  * getLogString append those two values after the RequestData output. A null or unset value becomes
  * "00", and reading the request or log text writes "00" into unset fields, so later calls see the
  * same values.
@@ -15,6 +16,8 @@
 import com.dorrotor.cBank.payment.connector.ParameterException;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 送信データ分割<BR>
@@ -57,6 +60,49 @@
 	public void setStartMonth(int value) throws ParameterException{
 		String checkArg = Integer.toString(value);
 		setStartMonth(checkArg);
+	}
+
+	/**
+	 * 分割支払い開始月セット（日付指定）<BR>
+	 * Stores the calendar month of value as the start month, so any day in March stores "03".<BR>
+	 * A null value stores the same "00" filler as a null string.<BR>
+	 * @return 　なし<BR>
+	 * @param value<BR>
+	 * @exception ParameterException
+	 */
+	public void setStartMonth(Calendar value) throws ParameterException{
+		// Calendar.MONTH counts from 0, so 1 is added here once rather than by every caller.
+		// Validation and padding stay in setStartMonth(String) under the same code "611".
+		String err = "611";
+		if(value == null){
+			setStartMonth((String)null);
+			return;
+		}
+		int month;
+		try {
+			month = value.get(Calendar.MONTH) + 1;
+		}catch(Throwable e) {
+			throw new ParameterException(err, e);
+		}
+		setStartMonth(month);
+	}
+
+	/**
+	 * 分割支払い開始月セット（日付指定）<BR>
+	 * The date is read in the default time zone; pass a Calendar to use another zone.<BR>
+	 * A null value stores the same "00" filler as a null string.<BR>
+	 * @return 　なし<BR>
+	 * @param value<BR>
+	 * @exception ParameterException
+	 */
+	public void setStartMonth(Date value) throws ParameterException{
+		if(value == null){
+			setStartMonth((String)null);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		setStartMonth(calendar);
 	}
 	/**
 	 * 分割支払い開始月セット<BR>
